Callers that need to know what kind of case they hold compare the raw use type with bare numbers, such as checking whether it equals 1, instead of using the named constants. That is easy to get wrong and hides what the check means. The case object should answer directly whether it is a no-case, pick-case or return-case entry. Values outside the known three should count as none of them.

The class defines USE_TYPE_NONE, USE_TYPE_PICK and USE_TYPE_BACK as 0, 1 and 2, but only exposes the raw int through getUseType. Nothing on the class ties the stored value to those names. As a result, the basket-add view model tests getUseType() == 1, and other screens probably follow the same pattern. Such a literal says nothing about intent. It would also silently go wrong if anyone misremembered which number means pick and which means return.

I want three boolean queries next to getUseType, one per constant. Each compares the field with its named constant. One alternative is a single method that maps the int to a label or enum. That would need a new type and a decision about unknown values, and callers would still have to compare again. Another alternative is to make setUseType reject unknown values. That would change what callers and deserialised server data can store today, and I do not want that. Plain per-constant queries keep getUseType and setUseType exactly as they are, and they give call sites a readable check.

For edge cases, the default field value is 0, so a freshly built instance answers true for the "none" query, which matches the existing class comment. A value outside 0..2, for example 5 from an unexpected payload, makes all three queries false instead of being treated as one of the kinds. The class comment gets a sentence saying this, so the comment stays accurate. Pick and return are mutually exclusive by construction, because each query is a single equality test.

Some concrete values. With useType set to 1, getUseType still returns 1 and the pick query is true while the other two are false. With setUseType never called, useType reads 0 and only the none query is true. With useType 2, only the back query is true. With 5, all three are false, where today a caller comparing against 1 would merely get false for its own check. A test should pin down all four of these cases, and check that the queries follow later setUseType calls rather than a cached value.

No field changes, so the Gson-style field mapping and the layout of stored fields stay the same. The new public methods do change the implicitly computed serialVersionUID. These objects are probably only passed between screens within one app version, so this should be harmless, but it still has to be checked. The getter-style names may become visible to data binding as read-only properties. That is harmless too, since nothing sets them. The existing literal comparisons in callers keep working and can be switched over separately.

@@ -14,7 +14,8 @@
 
 /**
  * The three USE_TYPE constants are 0, 1 and 2. Until setUseType is called, useType reads 0, the
- * same value as USE_TYPE_NONE.
+ * same value as USE_TYPE_NONE. isUseTypeNone, isUseTypePick and isUseTypeBack compare the current
+ * useType with each constant; a value outside the three makes all of them return false.
  */
 public class CaseShelveInfo implements Serializable {
     /**
@@ -121,6 +122,27 @@
         return useType;
     }
 
+    /**
+     * True when useType equals USE_TYPE_NONE, which is also the case before setUseType is called.
+     */
+    public boolean isUseTypeNone() {
+        return useType == USE_TYPE_NONE;
+    }
+
+    /**
+     * True when useType equals USE_TYPE_PICK.
+     */
+    public boolean isUseTypePick() {
+        return useType == USE_TYPE_PICK;
+    }
+
+    /**
+     * True when useType equals USE_TYPE_BACK.
+     */
+    public boolean isUseTypeBack() {
+        return useType == USE_TYPE_BACK;
+    }
+
     public boolean isFlag() {
         return flag;
     }
